The story comment list can only show a story's own prompt when that story is a TextStory. Any other kind of story throws NotImplementedError while its row is being bound, even though its verse or background image could be displayed. Please make prompts work for every kind of story: show the verse and image if there are any, and no text area when the story has no message. User comments with blank text, such as an image posted alone, should likewise stop leaving an empty text line. Rows that do have text should look and behave as they do now.

The gap is in bindContent. For a Prompt it branches on the story, builds a ContentInfo when the story is a TextStory, and throws NotImplementedError in the else branch. The exception leaves bindContent before any text is set and before addExtraContent is reached, so nothing of the story's content is displayed.

This is worse than an unfinished screen. NotImplementedError is a Kotlin Error and not an Exception, so an ordinary catch of Exception would not stop it. The adapter calls holder.bind(item, isChat), and binding runs on the main thread, so one such story at the top of a comment list probably takes the whole app down.

The data needed for a useful row is already available. The Story overload of addExtraContent reads story.verse and story.backgroundImageUrl from the base Story type, with no cast to TextStory. Only message is specific to TextStory. A story of another kind can therefore show its verse and image today, if the code gets past the point where it demands a message.

The first question is how to represent a story without a message. I make ContentInfo.message nullable, and null means that the item has no text of its own. Passing an empty string from the story branch would also avoid the exception, but it would hide the difference between a story that has no message field and one whose message happens to be empty. The safe cast `(story as? TextStory)?.message` gives null for every other kind, including kinds that are introduced later.

I considered adding one branch per story type instead of a general fallback. That would repeat the present weakness, because the next new type would again have no branch. I know of no text field on the base Story type, so guessing at type-specific captions here would be wrong. If another kind turns out to have a caption, mapping it to message is a small and separate step.

Removing the exception alone would leave a visible flaw. The text view would be set to nothing but would still take part in the layout, so an empty line would probably sit between the header and the image. The text view therefore has to be hidden when there is no message. It also has to be shown again explicitly when there is one, because a recycled holder may have displayed a row without text just before. Assigning isVisible from hasMessage on every bind covers both directions.

The same flaw already exists for user comments. A Comment's content goes straight into the text view, whatever it contains, and a comment may carry only an image or a verse. I let hasMessage use isNullOrBlank, so null, an empty string and whitespace are all treated as no text. This is a small visible change for blank comments, but it is the same situation as a prompt without a message, and two different rules for one text view would be hard to justify.

Take a Prompt whose story is not a TextStory, with a verse whose reference is "John 3:16" and a null backgroundImageUrl. Under the present lines the else branch throws, and the verse never appears. Under the new lines ContentInfo holds a null message, the DEFAULT size type, the verse and a null imageUrl. hasMessage is false, so the text view is hidden. hasExtraContent is true, so the container is visible and receives exactly one verse view.

Now take a Comment of type TEXT with content "" and imageUrl "sunset.jpg". Today the text view is assigned "" and nothing in bindContent hides it, while the container shows the image below. With the new lines hasMessage is false and the text view is hidden, and the image is added as before. If the content is "Amen" instead, hasMessage is true, the text is assigned, and the name lookup and text sizing follow as they do now.

The member name lookup only serves mentions and links inside the text. When there is no text, I return before launching it, which avoids calling getGroupMemberNames for a view that nobody sees. A lookup started by an earlier bind may still finish after the holder has moved on to a row without text. That is harmless, because it only configures the text view and does not change its visibility. I also clear the old text through orEmpty, so a hidden view does not keep the previous item's message.

With message, verse and image all optional, it makes sense for ContentInfo to carry all three. At present the text goes through ContentInfo, while verse and image go through two addExtraContent overloads that differ only in which properties they read. I replace those overloads with one that takes ContentInfo, and two createContentInfo functions do the mapping from StoryComment and Story. Each kind of item is then translated in one place, and the decisions about what to show are made on the common shape. The container handling stays as it is: it is emptied first, hidden when both fields are null, and a verse is placed above an image.

A story may have no message, no verse and no image. In that case both the text view and the extra content container are hidden, and the row consists of whatever else bind fills in. I prefer that to a placeholder text, which would need a new string and its translations, and it is clearly better than an exception.

ContentInfo is a public nested data class, so I keep its first two parameters in order and give verse and imageUrl null defaults. Any Kotlin code that constructs it with two arguments still compiles. Making message nullable could affect code that reads it, but the instance built in bindContent is never handed out of the holder, so outside readers are unlikely. The constructor of the holder and the signature of bind do not need to change, so the adapter needs no work.

A test should bind a Prompt with a story that is not a TextStory and check that binding completes, that the text view is gone, and that the container holds the verse and then the image. It should then bind a text comment to the same holder and check that the text view is visible again with the right message, since recycling is the easiest part to break. Further cases should cover a comment with blank content and an image, a story with nothing to show, and the fact that getGroupMemberNames is not called for a row without text.

@@ -4,7 +4,9 @@
  * and any verse or image views), the long-press action and the like controls. Last, it starts
  * watching the like-loading state, filtered to this item. CreatedInfo and ContentInfo turn both
  * kinds of item into one shape, so each view is set in one place. Mention and link handling is
- * added later through the coroutine scope, after the plain text is already showing.
+ * added later through the coroutine scope, after the plain text is already showing. A row without
+ * text, such as the prompt of a story that is not a TextStory, hides the text view and skips that
+ * step.
  */
 package com.briralin.groups.ui.stories.comments
 
@@ -82,13 +84,24 @@
     )
 
     /**
-     * Text and size category common to both item kinds. bindContent uses it for the text and for
-     * configContentView.
+     * Text, size category, verse and image common to both item kinds. bindContent sets the text
+     * view and the extra content from it. The message is null when the item has no text of its own.
      */
     data class ContentInfo(
-        val message: String,
-        val contentViewTextSizeType: ContentViewTextSizeType
-    )
+        val message: String?,
+        val contentViewTextSizeType: ContentViewTextSizeType,
+        val verse: StoryVerse? = null,
+        val imageUrl: String? = null
+    ) {
+        /**
+         * A blank message counts as no message, so it does not leave an empty line in the row.
+         */
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+
+        val hasExtraContent: Boolean
+            get() = verse != null || imageUrl != null
+    }
 
     /**
      * A Comment takes its header from the comment's author. A Prompt takes it from the story's
@@ -170,72 +183,73 @@
      * views from earlier items. The container is hidden when there is neither a verse nor an
      * image, and a verse is added above an image when both exist.
      */
-    private fun addExtraContent(storyComment: StoryComment) {
+    private fun addExtraContent(contentInfo: ContentInfo) {
         binding.storyCommentExtraContentContainer.removeAllViews()
-
-        val hasExtraContent = storyComment.verse != null || storyComment.imageUrl != null
-        binding.storyCommentExtraContentContainer.isVisible = hasExtraContent
-
-        storyComment.verse?.let {
+        binding.storyCommentExtraContentContainer.isVisible = contentInfo.hasExtraContent
+
+        contentInfo.verse?.let {
             addBibleVerse(it)
         }
-        storyComment.imageUrl?.let {
+        contentInfo.imageUrl?.let {
             addImage(it)
         }
     }
 
     /**
-     * Same steps as the StoryComment version, but the story's background image is used as the
-     * image.
-     */
-    private fun addExtraContent(story: Story) {
-        binding.storyCommentExtraContentContainer.removeAllViews()
-
-        val hasExtraContent = story.verse != null || story.backgroundImageUrl != null
-        binding.storyCommentExtraContentContainer.isVisible = hasExtraContent
-
-        story.verse?.let {
-            addBibleVerse(it)
-        }
-        story.backgroundImageUrl?.let {
-            addImage(it)
-        }
-    }
-
-    /**
-     * Sets the text right away, then fetches member names off the caller's thread and applies
-     * mention and hyperlink settings on the main thread. Finally it sets the text size and
-     * rebuilds the extra content.
+     * The comment's type decides the text size category.
+     */
+    private fun createContentInfo(storyComment: StoryComment): ContentInfo {
+        return ContentInfo(
+            message = storyComment.content,
+            contentViewTextSizeType = when (storyComment.type) {
+                StoryCommentType.TEXT -> ContentViewTextSizeType.DEFAULT
+                StoryCommentType.REACTION -> ContentViewTextSizeType.COMMENT_REACTION
+            },
+            verse = storyComment.verse,
+            imageUrl = storyComment.imageUrl
+        )
+    }
+
+    /**
+     * Only a TextStory has a message. Every other kind of story is shown through its verse and its
+     * background image, which all stories can have.
+     */
+    private fun createContentInfo(story: Story): ContentInfo {
+        return ContentInfo(
+            message = (story as? TextStory)?.message,
+            contentViewTextSizeType = ContentViewTextSizeType.DEFAULT,
+            verse = story.verse,
+            imageUrl = story.backgroundImageUrl
+        )
+    }
+
+    /**
+     * Brings the item into the common shape, then sets the text and rebuilds the extra content from
+     * it.
      */
     private fun bindContent(storyCommentItem: StoryCommentItem) {
         val contentInfo = when (storyCommentItem) {
-            is StoryCommentItem.Comment -> {
-                ContentInfo(
-                    message = storyCommentItem.storyCommentWithExtras.storyComment.content,
-                    contentViewTextSizeType = when (storyCommentItem.storyCommentWithExtras.storyComment.type) {
-                        StoryCommentType.TEXT -> ContentViewTextSizeType.DEFAULT
-                        StoryCommentType.REACTION -> ContentViewTextSizeType.COMMENT_REACTION
-                    }
-                )
-            }
-
-            is StoryCommentItem.Prompt -> {
-                when (val story = storyCommentItem.storyWithExtras.story) {
-                    is TextStory -> {
-                        ContentInfo(
-                            message = story.message,
-                            contentViewTextSizeType = ContentViewTextSizeType.DEFAULT
-                        )
-                    }
-
-                    else -> {
-                        throw NotImplementedError()
-                    }
-                }
-            }
-        }
-
-        binding.storyCommentContent.text = contentInfo.message
+            is StoryCommentItem.Comment -> createContentInfo(storyCommentItem.storyCommentWithExtras.storyComment)
+            is StoryCommentItem.Prompt -> createContentInfo(storyCommentItem.storyWithExtras.story)
+        }
+
+        bindMessage(contentInfo)
+        addExtraContent(contentInfo)
+    }
+
+    /**
+     * Sets the text right away, then fetches member names off the caller's thread and applies
+     * mention and hyperlink settings on the main thread. Finally it sets the text size. Without a
+     * message the text view is hidden and the remaining steps are skipped.
+     */
+    private fun bindMessage(contentInfo: ContentInfo) {
+        // Set on every bind, because a recycled holder may have hidden the view for its last item.
+        binding.storyCommentContent.isVisible = contentInfo.hasMessage
+        binding.storyCommentContent.text = contentInfo.message.orEmpty()
+
+        if (!contentInfo.hasMessage) {
+            return
+        }
 
         // getGroupMemberNames suspends, so it runs in the shared scope. The view calls that follow
         // are moved to Dispatchers.Main, since views must be changed on the UI thread.
@@ -255,11 +269,6 @@
         }
 
         configContentView(contentInfo.contentViewTextSizeType)
-
-        when (storyCommentItem) {
-            is StoryCommentItem.Comment -> addExtraContent(storyCommentItem.storyCommentWithExtras.storyComment)
-            is StoryCommentItem.Prompt -> addExtraContent(storyCommentItem.storyWithExtras.story)
-        }
     }
 
     /**
